On the custody home page, tapping a type 1 row or a type 16 grid item does nothing visible when its href leads to no screen. Either the href resolves to nothing and the tap is dropped, or the resolved class does not exist and only a stack trace is printed. The hosting screen never learns of it, so it cannot show a message or offer another route. Let the host optionally be told which href failed, for both kinds of tap. Items without an href should stay silent, and hosts that do not ask should see no change.

Both kinds of tap follow the same path today. The handler asks UrlParse.getJumpClass for a class name from the href, and if that is not empty it calls Common.openActivity. There are two ways for this to end without a screen: the result is empty, in which case the if has no else and the method simply finishes, or a ClassNotFoundException is thrown and the catch prints its stack trace. In neither case does anything outside the adapter hear about it, and the user sees a row that looks tappable and does not react.

The adapter is the only place that knows the tap failed, yet it is a poor place to decide what to do about it. One host may want a toast, another may want to open the href some other way. A fixed message inside the adapter would also change what every current user of the class sees. So I want an optional listener that carries the href out, and leaves the reaction to the host. The fragment HomePageFragment_Custody builds this adapter with new Custody_HomePageAdapter(mList), so the constructor has to keep its shape; a setter does that, where an extra constructor argument would need an overload just to stay compatible.

I considered telling the host about every href tap and letting it take over before the screen opens. That is a larger contract: it needs a return value saying whether the tap was consumed, and it puts the host in the way of taps that already work. The gap in these handlers is only the failing case, so the listener is called for that and nothing else. Successful taps go through the same openActivity call with the same arguments and animations as before.

The listener receives just the href string. For a type 1 row that is bean.getHref(), and for a grid item it is the href of the item at the tapped position, which is the value the handler has just tried to resolve. Passing the row model instead would be misleading for type 16, because the row is the container and the href belongs to one of its children.

An item with no href at all needs separate treatment. It probably is not a broken link but a row that was never meant to lead anywhere, and reporting it would have the host complaining about plain content. A small private method therefore checks that a listener is set and that the href is not empty before it calls out, and both handlers use it so the rule cannot drift between them. With no listener set, the method does nothing and the tap ends as it does now.

Take a type 1 row whose href is "unknown/page", and suppose getJumpClass returns an empty string for it. Under the present lines the condition is false and the tap ends there. Under the new lines the else branch hands "unknown/page" to the listener. Now suppose instead that the href resolves to a name with no matching class: today the exception is caught and printed, and afterwards it is still printed and the same href is then reported. A single tap reports at most once, since the else branch calls nothing that throws the checked exception the catch is waiting for.

The comment in the type 1 handler says that an empty result means the tap is ignored and that a missing class is only logged. Both halves become incomplete, so it has to mention the listener. The type 16 comment says its error handling matches the type 1 tap, and that stays true as long as both handlers change together. The class header also deserves a sentence, since it is where someone would look for what a tap can do.

A test should pin down five cases for each kind of tap: an empty resolution with a real href reports that href once, a missing class does the same, an empty href reports nothing, a href that opens its screen reports nothing, and with no listener set none of these throws. For the grid, it is worth tapping a position other than the first, so that reporting the wrong child's href would be caught.

@@ -3,8 +3,9 @@
  * shows an optional icon, a title and an optional subtitle, and a tap opens the screen resolved
  * from the row's href. Type 15 shows a station with an optional navigation button that offers the
  * map apps found on the device. Type 16 fills a nested two-column grid from the row's items, and a
- * child tap opens that item's href. Rows are rebound through convert as views are recycled, so
- * each branch sets visibility both ways wherever it toggles it.
+ * child tap opens that item's href. An href that leads to no screen is passed to an optional
+ * listener set by the host. Rows are rebound through convert as views are recycled, so each branch
+ * sets visibility both ways wherever it toggles it.
  */
 package com.dratato.zhiqinjiujiu.adapter.custody;
 
@@ -33,6 +34,15 @@
 
 public class Custody_HomePageAdapter extends BaseMultiItemQuickAdapter<HomePageModel, BaseViewHolder> {
     /**
+     * Receives the href of a tapped row or grid item that leads to no screen.
+     */
+    public interface OnHrefUnresolvedListener {
+        void onHrefUnresolved(String href);
+    }
+
+    private OnHrefUnresolvedListener mOnHrefUnresolvedListener;
+
+    /**
      * The list is handed to the multi-item base, which picks a layout by each item's type. The
      * three addItemType calls map types 1, 15 and 16 to their layouts, and convert switches on the
      * same numbers, so a new type needs both a mapping here and a case there.
@@ -42,6 +52,21 @@
         addItemType(1, R.layout.item_1_station);
         addItemType(15, R.layout.item_15);
         addItemType(16, R.layout.item_16);
+    }
+
+    /**
+     * Sets the listener told about taps whose href opens nothing. It is optional: without one, or
+     * with null, such taps have no visible effect.
+     */
+    public void setOnHrefUnresolvedListener(OnHrefUnresolvedListener listener) {
+        mOnHrefUnresolvedListener = listener;
+    }
+
+    // An item without an href is not meant to lead anywhere, so it is not reported.
+    private void reportUnresolvedHref(String href) {
+        if (mOnHrefUnresolvedListener != null && !Common.empty(href)) {
+            mOnHrefUnresolvedListener.onHrefUnresolved(href);
+        }
     }
 
     @Override
@@ -63,14 +88,18 @@
                     public void onNoDoubleClick(View v) {
                         try {
                             // getJumpClass turns the href into an activity class name. An empty
-                            // result means there is no screen to open and the tap is ignored; a
-                            // name with no matching class is caught and only logged.
+                            // result means there is no screen to open; a name with no matching
+                            // class is caught and logged. Either way the href is then reported to
+                            // the host's listener, if one is set.
                             if (!Common.empty(UrlParse.getJumpClass(bean.getHref()))) {
                                 Common.openActivity(mContext, UrlParse.getJumpClass(bean.getHref()),
                                         bean.getHref(), 0, R.anim.push_right_in, R.anim.push_left_out, "");
+                            } else {
+                                reportUnresolvedHref(bean.getHref());
                             }
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
+                            reportUnresolvedHref(bean.getHref());
                         }
                     }
                 });
@@ -182,9 +211,12 @@
                             if (!Common.empty(UrlParse.getJumpClass(bean.getItems().get(position).getHref()))) {
                                 Common.openActivity(mContext, UrlParse.getJumpClass(bean.getItems().get(position).getHref()),
                                         bean.getItems().get(position).getHref(), 0, R.anim.push_right_in, R.anim.push_left_out, "");
+                            } else {
+                                reportUnresolvedHref(bean.getItems().get(position).getHref());
                             }
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
+                            reportUnresolvedHref(bean.getItems().get(position).getHref());
                         }
                     }
                 });
